Tiles in the diamond-league game list can show things that belong to another game. When a tile is reused, it keeps the previous game's picture until the new one arrives, or for good if none arrives. It keeps the previous name if the new game has none, and an entry without a game leaves the whole old tile in place, still tappable. Each tile should show only its own game. Missing pieces should fall back to the tile's original look, and an entry without a game should be a blank tile that does not react to taps. Redrawing the same game on its tile should not make its picture flicker.

The row views are recycled, so whatever binding does not overwrite stays on the tile from the last game it displayed. Today there are three such gaps. The background is only replaced inside onReceivedImage, and only when the bitmap is not null. The name is only written when Tools.notEmpty accepts it. A null entry skips the whole block, which the present comment openly admits.

The picture is the most visible of the three. The tag on backgroundLayout already makes sure that a late image for an earlier game is dropped, but it does nothing about an image that is already painted. Say a tile displays a game named "Chess" with its picture, and is then bound to a second game whose name is empty and whose image comes back as null. Under the present lines the tile still reads "Chess" over the Chess picture, although a tap now selects the second game. With the new lines the tile goes back to its initial background and initial name text, and stays that way because neither replacement arrives.

The null entry goes a step further than looks. Since rootLayout.setTag(position) and the click listener are set only for a real game, a tile last bound at position 1 and then reused for a null entry at position 7 still carries 1 as its tag and still has the listener. Tapping it acts on position 1. After the change that tile has no game tag, no position and no listener, and it is not clickable, so it is blank in behaviour as well as in appearance. The order matters there: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it.

For the fallback I want the look the layout itself gives the tile, not a colour or text invented here. The holder can read the background and the name text in its constructor, before any game has touched them, and hand them back later. Passing null to setBackground would be shorter, but it would wipe out a placeholder if the layout defines one. It also means a fresh tile and a reused one now look the same when a game lacks a name or picture. I still have to check that the layout's name text is not a leftover sample, because it would appear on nameless games; a fresh tile already shows it today, though.

Clearing the background on every bind would be the simplest approach, but it would blank a correct picture whenever the list is redrawn with the same game in the same holder. So I compare the tag with the game before overwriting it: if they are the same object, the picture stays while the load runs again; if they differ, the background is reset first. The reset has to happen before loadImage is called, since the listener might be called straight away when the image is at hand, and a later reset would erase it.

This has a limit. If a redraw gives a holder a different game, or the same game arrives as a new GameInfo object, the tile shows its initial background until the load finishes. For a different game that replaces a wrong picture with a neutral one, which is the point. For a new object it can mean a short blank moment; comparing image addresses instead would avoid it, but the late-image check already relies on object identity and I prefer both checks to follow one rule.

The activity creates the adapter with a null list and supplies the games through setGameList, and nothing about that has to change. The new members sit privately in the holder, and the selection frame and new tag for real games are drawn as before. An empty tile hides the tag and takes the white, unselected background.

Tests should bind one holder twice. After a named game with a picture, binding a nameless game whose image is null should give the initial name and background. Binding the same object again should leave the picture alone. Binding a null entry should leave the tile blank and not clickable, and an image delivered late for the earlier game should not appear on it. Binding a real game afterwards should make the tile tappable again with the right position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,11 +68,16 @@
 
     @Override
     public void onBindViewHolder(final GameViewHolder holder, final int position) {
-        // A null entry leaves the recycled row showing whatever it last displayed.
+        // A null entry is drawn as an empty tile, see the else branch at the end.
         final GameInfo gameInfo = gameList.get(position);
         if (gameInfo != null) {
             // The holder remembers the game it shows, so an image arriving after the holder was
             // recycled for another game is dropped.
+            // The picture of another game is taken off before loading; when the same game is
+            // redrawn its picture stays, so the tile does not flicker.
+            if (holder.backgroundLayout.getTag() != gameInfo) {
+                holder.backgroundLayout.setBackground(holder.defaultBackground);
+            }
             holder.backgroundLayout.setTag(gameInfo);
             ImageHelper.loadImage(context, gameInfo.getSquareUrl(), new LoadImageListener() {
                 @Override
@@ -87,6 +93,9 @@
             });
             if (Tools.notEmpty(gameInfo.getGameName())) {
                 holder.nameText.setText(gameInfo.getGameName());
+            } else {
+                // Without a name of its own the game must not show the previous game's name.
+                holder.nameText.setText(holder.defaultName);
             }
 
             // 根据上线时间和当前系统时间判断是否显示新游戏标记
@@ -112,6 +121,8 @@
             // row was tapped.
             holder.rootLayout.setTag(position);
             holder.rootLayout.setOnClickListener(this);
+        } else {
+            holder.showEmptyTile();
         }
     }
 
@@ -164,6 +175,11 @@
         private FrameLayout backgroundLayout;
         private TextView nameText;
         private ImageView newTagView;
+        /**
+         * The look the layout gives a fresh tile, restored when a game has no picture or name.
+         */
+        private Drawable defaultBackground;
+        private CharSequence defaultName;
 
         GameViewHolder(View itemView) {
             super(itemView);
@@ -171,6 +187,24 @@
             backgroundLayout = (FrameLayout) itemView.findViewById(R.id.game_background);
             nameText = (TextView) itemView.findViewById(R.id.game_name);
             newTagView = (ImageView) itemView.findViewById(R.id.new_tag);
+            defaultBackground = backgroundLayout.getBackground();
+            defaultName = nameText.getText();
+        }
+
+        /**
+         * Draws the tile for an entry without a game: nothing of the previous game stays on it,
+         * images still loading for that game are dropped, and taps do nothing.
+         */
+        private void showEmptyTile() {
+            backgroundLayout.setTag(null);
+            backgroundLayout.setBackground(defaultBackground);
+            nameText.setText(defaultName);
+            newTagView.setVisibility(View.GONE);
+            rootLayout.setBackground(Tools.getDrawable(R.color.white));
+            rootLayout.setTag(null);
+            // setOnClickListener turns clickable on, so it is switched off afterwards.
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
         }
     }
 }
